The shell sends the user back to login when the session ends, but only if it saw that session alive since it was last created. If the tokens are cleared in the background and the activity is then recreated from saved state, the user returns to the screen they had open, with no session, and nothing leads them to login. A session that ended in the meantime should lead to login on return too. A first start without a session must stay as it is.

The effect in the shell watches the access token in a loop. It first waits for a value that is not empty, then for an empty one, and then navigates to `NavDestination.LoginDestination`. The first wait is there for a good reason: on a fresh start without a login the token is already empty, and that must not count as a session ending. The trouble is that the knowledge "there was a session" exists only as the position of this coroutine inside the loop.

That position does not survive the activity, whereas the controller from `rememberNavController` does restore its back stack. Suppose the app goes to the background with a kiosk screen open, and its state is saved at that moment. The tokens are then cleared, and the process dies. Even if the running shell had already navigated to login, that happens after the save, so the restored stack still shows the kiosk screen. The new effect starts at the top of the loop with an empty token and waits for a session that only a login can bring, while the user is not on the login screen.

The cure is to keep the missing fact next to the back stack it belongs to. A `signedIn` flag in `rememberSaveable` is saved and restored together with the navigation state, so an old stack always comes back with the flag that was true for it. Dropping the first wait would be simpler, but it would push every fresh start without a token to login straight away, cutting across the splash. Deciding from the current destination instead would mean listing which screens need a session, which the shell does not know today.

With the flag, the first wait runs only when `signedIn` is false, and passing it sets the flag. I clear the flag after the navigation rather than before it. If the effect is cancelled while it is still waiting, the flag remains true and the next shell picks up the same unfinished work.

Skipping the first wait brings a new timing question. On a restored shell with an empty token, the effect can reach `navigate` almost at once, and the NavHost sits in the Scaffold's content, which is probably composed later than the shell's own body. Navigating on a controller without a graph throws. So I wait for the first value of `currentBackStackEntryFlow`, which arrives once there is a destination. In the ordinary case the controller already has one, the flow replays it, and the wait ends immediately. The options passed to `navigate` stay exactly as they are.

Take a restored shell whose last session had the token "abc" and whose token is now "". Today `token.first { !it.isNullOrEmpty() }` suspends on "" and no navigation follows. With the flag restored as true, that wait is skipped, the wait for an empty token returns on "", and the shell goes to login and sets the flag to false. Now take a first start with "" and nothing saved: the flag is false, so the effect waits for a token just as it does now. A rotation with "abc" still stored waits for the token to become empty both before and after.

A test should pin down three cases: restoring with the flag true and an empty token ends on login; a first start with an empty token triggers no navigation from this effect; and a login followed by a close session, twice in a row, leads to login each time. The restoration case should recreate the whole shell, because that also covers the wait for the graph. `NavigationShell` keeps its signature, so whoever hosts it has nothing to adapt.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import app.nav.screens.NavDestination
@@ -23,7 +26,8 @@
  * The navigation shell (the "navigation" destination, the launcher Activity's content): the root
  * NavHost (app/ui2/ScreenContentLambda kind 0, from the splash on) with the bottom bar
  * (NavContent kind 0) over the kiosks, profile and assistance screens. Picking an item shows its
- * screen, one entry per screen above home.
+ * screen, one entry per screen above home. When the session ends the shell goes back to login, also
+ * when it ended while the shell was away and its screens are restored from saved state.
  */
 @Composable
 fun NavigationShell() {
@@ -39,14 +43,25 @@
             }
         }
     }
+    // Whether the screens on the back stack belong to a session. Saved along with the back stack, so
+    // that a restored shell still knows of a session that ended in the meantime.
+    var signedIn by rememberSaveable { mutableStateOf(false) }
     // The session's end (the profile menu's close session clears its tokens) leads back to login.
     val dataStore = (LocalContext.current.applicationContext as KioscosApplication).appComponent.dataStore
     LaunchedEffect(navController) {
         val token = dataStore.get().read(TextPayload.ACCESS_TOKEN)
         while (true) {
-            token.first { !it.isNullOrEmpty() }
+            // Without a session yet (a first start, the login screen) an empty token ends nothing.
+            if (!signedIn) {
+                token.first { !it.isNullOrEmpty() }
+                signedIn = true
+            }
             token.first { it.isNullOrEmpty() }
+            // A restored shell may get here before the NavHost has set its graph: wait for a screen.
+            navController.currentBackStackEntryFlow.first()
             navController.navigate(NavDestination.LoginDestination.route) { QueryDispatcher(11)(this) }
+            // Only now, so that an effect cancelled while waiting leaves the end to the next shell.
+            signedIn = false
         }
     }
     @Suppress("UNCHECKED_CAST")
